Several tests in the drill-down suite wait for a screen to show its range or its chart, then carry on even if that never happens. A screen with the wrong range label or an empty chart can therefore pass after the full timeout, or fail later with an unrelated null pointer. After a unit is picked, the chart is also read as soon as the label changes, when it may still hold the previous unit's bars. Every such wait should decide the test and say what was missing, with no existing check weakened.

The fault is the same in several places: AppRunner.waitFor reports success through its return value, and these tests often throw that value away. That it does return one is plain from the picker test, where other calls are wrapped in assertTrue. Where the result is dropped, a timeout only costs ten seconds and the test goes on as if the screen were ready.

The clearest case is the test that starts DataDepatrmentInfoFourActivity with deptCode D03 and buCode 17. It waits for 数据范围:华南区 日配 and for chart data, and its comment says both extras feed the label. Suppose the screen ignores the department and shows 数据范围:华南区 while the chart fills with 乳品. Today the wait runs out and returns false, nobody looks at it, the bar label check passes, and the wrong range is never reported. With the label asserted after the wait, the same screen fails, with 数据范围:华南区 日配 expected and 数据范围:华南区 found.

The overview helper has the same hole. Its comment says the wait checks the national range, but the wait only delays. If the root never shows 数据范围:全国, the helper still returns the activity and the caller taps on. I want that comment to become true, so the label has to be asserted there as well. I keep to the label alone, because the existing comment explains that callers only go on to tap a button and do not need chart data.

The next helper is half right. It asserts the range after its wait, so a wrong label does fail. The wait also covers getData() returning non-null, though, and that half is never asserted. Take a screen whose label is right and whose chart stays empty: today the wait times out, assertEquals passes and the activity is returned. A caller that reads bars then hits a null pointer, and one that only taps a button probably never notices. With the data asserted too, the helper itself fails with a message naming the range.

I could simply wrap each dropped call in assertTrue, as the picker test does elsewhere. That would close the hole, but a bare assertTrue says only that something was false. The pattern in next is better: wait, then compare the actual label, so that the failure shows what the screen displayed. I therefore move that pattern into small shared helpers, one for the label alone and one for label plus chart data, and let next, overview and the directly launched screens use them. The condition and the ten-second limit of each wait stay the same, except on the picker screen, where I deliberately ask for more.

In the picker test the first wait is dropped too, so the pick could start from a screen that never loaded 华南区. I also want the chart filled at that point. The test is about reloading a screen that already shows one unit, and it proves less if the first load never completes. The wait for the dialog needs an assertion of its own: if no dialog opens, picker is null, and the failure probably surfaces as a null pointer on getWindow rather than as a missing picker.

The step after the pick is a different problem. There the wait is asserted, but it watches only the label, and the bars are read on the very next line. The activity reloads in place, so the chart may already hold the previous unit's data. If the label turns to 数据范围:华东区 one step before the chart is replaced, bars could return, say, 09 and 10, and the comparison with 08 and 09 fails although the screen is about to be correct. Probably the app sets both in one callback, but the test should not rest on that.

Checking for non-null data does not help there, because old data is non-null as well. The wait has to ask for the expected labels themselves. So I first settle the range and the presence of data, then wait until the bar labels equal 08 and 09, and finally compare them with assertEquals. If the chart never reloads, the test still fails, and it shows the stale labels beside the expected ones. I keep a null guard inside that second wait in case the chart is cleared while it reloads.

The pause in the last test, waitFor with a condition that is always false and 300 ms, must stay unasserted. It is a deliberate delay that gives a tap handler time to act, and its false result is the expected one. Turning every call into an assertion mechanically would break it.

These are tests, so what they pin down is the point of the work: every awaited range is compared, every chart that is awaited must have data, and the picked unit must reach the chart as well as the label. On a healthy app the results should not change. A test that has been passing only through an ignored timeout would begin to fail, which is the intended effect. The only new import is assertNotNull from the JUnit class already in use.

@@ -57,6 +57,7 @@
 import static cn.com.britevel.cre.wjbi.AppRunner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +96,37 @@
         // screen fails with its own name rather than as a ten-second timeout.
         Activity a = AppRunner.follow();
         assertTrue(String.valueOf(a), cls.isInstance(a));
+        awaitFilled(a, range);
+        // The unchecked cast cannot fail once isInstance has passed above.
+        return (T) a;
+    }
+
+    /** Waits until the screen's label shows the range, and fails with the label it has if that never happens. */
+    private static void awaitRange(Activity a, String range) throws Exception {
+        String label = "数据范围:" + range;
+        AppRunner.waitFor(() -> label.equals(text(a, R.id.part)), 10000);
+        // Comparing the label, rather than asserting the result of waitFor, puts the text that was
+        // shown into the failure.
+        assertEquals(label, text(a, R.id.part));
+    }
+
+    /** Waits until the screen shows the range and its first chart has data, and fails on whichever is missing. */
+    private static void awaitFilled(Activity a, String range) throws Exception {
+        String label = "数据范围:" + range;
         // The wait also requires chart data, because bars and tapBar read getData() without a null
         // check.
-        AppRunner.waitFor(() -> ("数据范围:" + range).equals(text(a, R.id.part))
-                && ((BarChart) a.findViewById(R.id.bar_chart)).getData() != null, 10000);
-        // The result of waitFor is not checked, so this assertion is what fails the test when the
-        // range never appears in time.
-        assertEquals("数据范围:" + range, text(a, R.id.part));
-        // The unchecked cast cannot fail once isInstance has passed above.
-        return (T) a;
+        AppRunner.waitFor(() -> label.equals(text(a, R.id.part)) && chart(a).getData() != null, 10000);
+        assertEquals(label, text(a, R.id.part));
+        assertNotNull("no chart data for " + range, chart(a).getData());
+    }
+
+    /** Waits until a screen that reloads in place shows the range and exactly these bar labels. */
+    private static void awaitBars(Activity a, String range, String... labels) throws Exception {
+        awaitFilled(a, range);
+        // The chart may still hold the data of the range before, so its labels are awaited too.
+        java.util.List<String> expected = Arrays.asList(labels);
+        AppRunner.waitFor(() -> chart(a).getData() != null && expected.equals(bars(a)), 10000);
+        assertEquals(expected, bars(a));
     }
 
     private static BarChart chart(Activity a) {
@@ -140,7 +163,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), DataInfoActivity.class));
         // Only the label is awaited, because callers go on to tap a button, which does not need
         // chart data.
-        AppRunner.waitFor(() -> "数据范围:全国".equals(text(overview, R.id.part)), 10000);
+        awaitRange(overview, "全国");
         return overview;
     }
 
@@ -245,19 +268,20 @@
         // tap.
         DataInfoSecondActivity screen = AppRunner.launch(DataInfoSecondActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DataInfoSecondActivity.class).putExtra("buCode", "17"));
-        AppRunner.waitFor(() -> "数据范围:华南区".equals(text(screen, R.id.part)), 10000);
+        // The first unit must be fully loaded, so that the pick below really replaces something.
+        awaitFilled(screen, "华南区");
         screen.findViewById(R.id.title_screening_layout).performClick();
         // The dialog and then its rows are awaited in turn, since either can appear after the
         // click has returned.
-        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        assertTrue("the screening picker did not open",
+                AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(AppRunner.waitFor(() -> LegacyJobsTest.shows(picker.getWindow().getDecorView(), "华东区"), 10000));
         ListView units = picker.findViewById(R.id.mylistview);
         // A click at position 0 picks the first unit row, the one the wait above found.
         units.performItemClick(units.getChildAt(0), 0, 0);
         // The same activity reloads in place with the picked unit, and no new screen starts.
-        assertTrue(AppRunner.waitFor(() -> "数据范围:华东区".equals(text(screen, R.id.part)), 10000));
-        assertEquals(Arrays.asList("08", "09"), bars(screen));
+        awaitBars(screen, "华东区", "08", "09");
         // 现金 and 银行卡, once each
         assertEquals(2, ((android.view.ViewGroup) screen.findViewById(R.id.pie_chart_name_item_layout)).getChildCount());
         screen.findViewById(R.id.bu).performClick();
@@ -289,7 +313,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), DataDepatrmentInfoFourActivity.class)
                         .putExtra("deptCode", "D03").putExtra("buCode", "17"));
         // Both extras feed the range label: the unit's name, then the department's.
-        AppRunner.waitFor(() -> "数据范围:华南区 日配".equals(text(cats, R.id.part)) && chart(cats).getData() != null, 10000);
+        awaitFilled(cats, "华南区 日配");
         assertEquals(Arrays.asList("乳品"), bars(cats));
         // Taps the right-hand group position. The test expects nothing to start from there.
         tapBar(cats, 1);
